When the app lacks READ_PHONE_STATE, or the telephony lookup otherwise throws, getUniqueId skips the ANDROID_ID fallback and goes straight to a random UUID. The resulting id changes on every call and across launches even though a stable ANDROID_ID is available. Each fallback step should get its chance, so that only a device with no usable identifier ends up with a random one.

getUniqueId is meant to fall back in three steps: telephony device id, then Settings.Secure.ANDROID_ID, then a random UUID. The first two steps share one try block that catches Throwable. The ANDROID_ID lookup only runs if getDeviceId returns normally with an empty value. If getDeviceId throws, control jumps straight to the catch and the ANDROID_ID line never runs. The existing comment inside the catch even admits that the lookup is skipped in this case. The most likely trigger is a missing READ_PHONE_STATE permission, which makes getDeviceId throw a SecurityException. A device without telephony, where the TelephonyManager call fails, takes the same path. So the second step is dropped in exactly the situations where it matters most.

Take a caller without the permission on a device whose ANDROID_ID is some stable hex string. Today getDeviceId throws, uniqueId stays null, and the UUID branch produces a fresh value such as a random 36-character string. That value is then hashed with MD5.encrypt, so every call returns a different digest. The application stores this id through DataHelper.storeUniqueId and uses it as the mid in its environment setup. It is supposed to identify the device, and here it does not. With the change, the failed getDeviceId yields null, the ANDROID_ID lookup still runs and returns the stable string, and its MD5 digest is the same on every call and every launch. When getDeviceId succeeds with a non-empty value, both versions return the MD5 of that value.

I want each lookup guarded on its own. One option is two nested or consecutive try blocks inside getUniqueId. Instead I am moving each lookup into a small private helper that returns null on any Throwable. That keeps getUniqueId a plain chain of isEmpty checks that reads in the same order as the documented fallbacks. The helpers keep the existing handling: catch Throwable and print the stack trace, so the failure stays as quiet as before. The TelephonyManager is still obtained outside the try, as it is now. Being private, the helpers change nothing for callers. The signature, the UUID last resort and the MD5 step at the end all stay as they are.

Edge cases follow from the same shape. If the ANDROID_ID lookup itself throws, its helper returns null and the UUID branch takes over, as it does today. If ANDROID_ID comes back empty, StringUtils.isEmpty sends it to the UUID as well. I am not adding any filtering of particular ANDROID_ID values. That would change which ids existing installs compute, and stored ids may depend on them. I rewrite the comment in getUniqueId so it no longer says the ANDROID_ID lookup is skipped after a permission failure.

A test should make the TelephonyManager throw a SecurityException and set ANDROID_ID to a fixed value. It should then assert that two calls return the same result and that this result equals MD5.encrypt of that fixed value. A second case should give empty results from both sources and check that a non-empty value is still returned.

@@ -191,19 +191,13 @@
      * @return 该设备唯一标识
      */
     public static String getUniqueId(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String uniqueId = null;
-        try {
-            // The fallbacks run in order: telephony device id, then ANDROID_ID, then a random
-            // UUID. A random id differs on every call, since nothing here stores it.
-            uniqueId = telephonyManager.getDeviceId();// 缺少READ_PHONE_STATE权限可能导致无法获取
-            if (StringUtils.isEmpty(uniqueId)) {
-                uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        } catch (Throwable e) {
-            // Also reached when a missing READ_PHONE_STATE permission makes getDeviceId throw
-            // SecurityException; the ANDROID_ID lookup is then skipped and a UUID is used.
-            e.printStackTrace();
+        // The fallbacks run in order: telephony device id, then ANDROID_ID, then a random
+        // UUID. Each lookup is guarded on its own, so a failure in the first one (for example a
+        // SecurityException from a missing READ_PHONE_STATE permission) still lets ANDROID_ID be
+        // tried. A random id differs on every call, since nothing here stores it.
+        String uniqueId = readDeviceId(context);
+        if (StringUtils.isEmpty(uniqueId)) {
+            uniqueId = readAndroidId(context);
         }
         if (StringUtils.isEmpty(uniqueId)) {
             uniqueId = UUID.randomUUID().toString();
@@ -252,4 +246,29 @@
         return false;
     }
 
+    /**
+     * 读取电话服务提供的设备标识，失败时返回null。
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager.getDeviceId();// 缺少READ_PHONE_STATE权限可能导致无法获取
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取系统的ANDROID_ID，失败时返回null。
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
